Leaving the onboarding sign-in screen while it is still delivering an event can lose follow-up work. After a sign-up tap the anonymous login may never start, and a failed login may go unreported. Both must happen even if the screen closes during delivery.

Both problems have the same shape: something important sits after a suspending `emit` inside `viewModelScope`. In `onSignUpClick`, `appScope.launch` is only reached once `eventsFlow.emit(OnboardingStepUtils.Proceed(false))` returns. Using `appScope` protects a login that has already started, but not the step that starts it. `Proceed(false)` probably moves the user off this screen, so handling it may well be what ends `viewModelScope`. In `processError`, `ErrorReporter.report(error)` likewise waits behind `mutableEvents.emit(AuthEffect.Error)`.

Take a collector that clears the view model when it receives `Proceed(false)`. If `emit` is still suspended at that point, it resumes with a `CancellationException`, the coroutine ends, and `anonymousLoginUseCase.login()` is never called. With the launch in a `finally` block, the same cancellation still starts the login in `appScope`. Similarly, if the scope is cancelled while `AuthEffect.Error` is pending, `report` is skipped today. When the report comes before that `emit`, it has already been made.

I treat the two places differently on purpose. The comment on `onSignUpClick` promises that the step goes out before the login starts, and the rest of onboarding may depend on that, so simply launching the login first is riskier than `try`/`finally`, which keeps the order. For the error there is no such dependency that I know of, so moving the report between clearing the loading flag and sending the effect is simpler. The visible difference is that the report now precedes the Error effect, and the comment has to say so.

One consequence is that the anonymous login also starts if the scope ends before any collector has taken `Proceed(false)`. That seems right, since the user has already tapped sign-up. If `viewModelScope` is already cancelled when `processError` is called, its coroutine body still does not run, and I leave that alone. Tests should cancel the scope during each `emit` and check for exactly one login and one report, and also check that an uninterrupted sign-up still sends `Proceed(false)` before the login starts.

@@ -48,13 +48,14 @@
 
     /**
      * Runs in its own coroutine, so the caller's coroutine can return at once. Loading is cleared
-     * first, then the Error effect is sent, then the error is reported.
+     * first, then the error is reported, then the Error effect is sent. The effect comes last
+     * because its emit can be cancelled with viewModelScope, which would skip anything after it.
      */
     private fun processError(error: Throwable) {
         viewModelScope.launch {
             mutableState.emit(mutableState.value.withLoading(false))
+            ErrorReporter.report(error)
             mutableEvents.emit(AuthEffect.Error)
-            ErrorReporter.report(error)
         }
     }
 
@@ -121,14 +122,18 @@
 
     /**
      * Proceed(false) is emitted before the anonymous login starts. The login runs in appScope, so
-     * it is not cancelled when viewModelScope ends.
+     * it is not cancelled when viewModelScope ends. It is started in finally, because handling
+     * Proceed can end viewModelScope while emit is still suspended.
      */
     fun onSignUpClick() {
         viewModelScope.launch {
             analytics.logSignUpClick()
-            eventsFlow.emit(OnboardingStepUtils.Proceed(false))
-            appScope.launch(createCoroutineContext()) {
-                anonymousLoginUseCase.login()
+            try {
+                eventsFlow.emit(OnboardingStepUtils.Proceed(false))
+            } finally {
+                appScope.launch(createCoroutineContext()) {
+                    anonymousLoginUseCase.login()
+                }
             }
         }
     }
